The on-disk log only shrinks when a new playback round starts. A single long session, or a decoder loop that logs on every failure, makes the file grow without any limit, and it becomes slow to open in a file manager. Cap its size and keep the older part as one backup file next to it. Starting a new round should clear both files.

Today `write` opens the log in append mode, writes one line and closes it. The only thing that ever shrinks the file is `reset`, which truncates it by reopening with append set to false. Callers probably call `reset` once per playback start, so within one session nothing bounds the file. The app is long-running and logs from the decoder, the RTSP player and the view, including on error paths that can repeat quickly. Over a long session the log can therefore grow into many megabytes on external storage. That file is meant to be read by hand, so this matters.

I want a fixed upper bound, `MAX_BYTES`, set to 512 KB. Before each write I check the current length. Once the file has reached the bound, I move it to a sibling with `.1` appended to the path and start a fresh file. The moved file is the previous stretch of the log, so recent history survives a rotation. Simply truncating in place would be simpler, but it would throw away exactly the lines leading up to a problem, and those are the reason the file exists. Keeping a whole ring of numbered backups would be more than a diagnostic log needs. One backup at most doubles the disk use, which is a fair trade.

The move goes through `File.renameTo`, which does not reliably replace an existing target on every file system, so any old backup is deleted first. If the rename still fails, I fall back to truncating the live file. That keeps the bound even when the backup cannot be made. Everything runs inside its own try with a swallowed `Throwable`, in the same spirit as `write` itself, so logging still never throws. `File.length()` returns 0 for a missing or empty file, so the first write after `reset` never rotates. Two threads could both see an oversized file and race on the rename. The worst outcome is losing one backup generation or writing a line to a just-emptied file, which is acceptable here.

`reset` also has to delete the backup. Otherwise a new round would leave the previous round's tail in the `.1` file and mix sessions up. `path()` still returns the live file, so the test that reads `CrashLog.path()` keeps working. The separator line that `reset` writes still lands at the top of an empty live file.

For example, if the live file holds 600 KB, the next `w` call currently appends to it, and it keeps growing. With the change, the file first moves to `wmt-rtsp.log.1` and the new line becomes the only line of a fresh `wmt-rtsp.log`. If the file holds 100 KB, both versions simply append. A test should write until past the bound and then assert three things: the live file is small again, the `.1` file exists, and `reset` removes the backup.

@@ -88,6 +88,7 @@
         try {
             // A fresh SimpleDateFormat per call avoids sharing that non-thread-safe class; only
             // time of day is written, in the device's time zone.
+            rotateIfLarge(f);
             String t = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(new Date());
             FileOutputStream os = new FileOutputStream(f, true);
             try {
@@ -103,7 +104,29 @@
         }
     }
 
-    /** 清空日志文件（新一轮播放开始时调用），再写一行分隔标记。 */
+    /** 单个日志文件的上限；超过后旧内容挪到 .1 备份，再从空文件开始写。 */
+    private static final long MAX_BYTES = 512L * 1024;
+
+    private static File backupOf(File f) {
+        return new File(f.getPath() + ".1");
+    }
+
+    private static void rotateIfLarge(File f) {
+        try {
+            // length() is 0 for a missing file, so a fresh log never rotates.
+            if (f.length() < MAX_BYTES) return;
+            File old = backupOf(f);
+            // renameTo does not replace an existing target everywhere, so the old backup goes first.
+            if (old.exists()) old.delete();
+            if (!f.renameTo(old)) {
+                // Without a backup the size limit still holds: the live file is truncated instead.
+                FileOutputStream os = new FileOutputStream(f, false);
+                os.close();
+            }
+        } catch (Throwable ignore) {}
+    }
+
+    /** 清空日志文件及其 .1 备份（新一轮播放开始时调用），再写一行分隔标记。 */
     public static void reset() {
         final File f = file;
         if (f == null) return;
@@ -111,6 +134,11 @@
             // Opening with append set to false truncates the file to zero length.
             FileOutputStream os = new FileOutputStream(f, false);
             os.close();
+        } catch (Throwable ignore) {}
+        // A backup left by rotation belongs to the previous round, so it is removed as well.
+        try {
+            File old = backupOf(f);
+            if (old.exists()) old.delete();
         } catch (Throwable ignore) {}
         // The separator line goes only to the file, not to Log.
         write(TAG, "===== \u65b0\u4e00\u8f6e\u64ad\u653e =====");
